The wallet tests repeat the same few moves by hand. They click a view and open the screen it started, wait until a screen's texts contain a string, and push a wallet record into the store's record table. Each repetition is spelled out in full, so the long wallet test is hard to follow and the three record seeds differ only in their values. The helper that signs up a new phone repeats the click-then-open step as well. The tests should read as the user's path through the screens, with exactly the same checks as today.

The first test in this class walks a user through the wallet. It opens the wallet from the main screen, then the income and expense lists, then the top-up screen, then the membership screen back from the main screen. Each hop is two lines: a findViewById(...).performClick() on the parent and an open(Type.class, parent) call. That same pair also appears inside signUp, where the login button leads to the profile screen. The pair always goes together, because open reads the next started intent from the same activity whose view was just clicked. Writing the parent twice on two lines invites a mismatch, such as clicking on main and opening from wallet, and the only thing that ties the two lines together is the reader's attention.

The second repetition is the wait for a text on a screen. The wallet test waits for the formatted balance, for the income title, for the expense title and for "未开通会员". The month test waits for "收到玫瑰x6". Every one of them is waitFor(() -> texts(screen).contains(text)). The lambda adds noise, and one case needs a throwaway local, shown, only so the formatted balance can be captured.

The third is seeding records. The wallet test fetches the records table into a List<Map<String, Object>> local and adds two Store.obj rows. The month test adds a third row through StubServer.store().table("records") directly. All three rows use the same five keys in the same order: user_id, type, money, title and create_time, with Store.now() as the date. Only the user id, type, amount and title vary. The long one-line rows also push the titles, the parts the assertions depend on, far to the right.

I want three small static helpers next to open, in the same style as the helpers already there. openVia(from, viewId, type) clicks the view and returns open(type, from). waitForText(screen, text) wraps the waitFor. seedRecord(userId, type, money, title) appends one record dated now. They are package-private statics like mineTab and open, so the withdrawal tests in this package can use them later. I do not change any existing helper. open keeps its signature and its class check, because other tests call it directly. signUp keeps its signature, because the settings tests call it with a phone and a nickname. Only its body uses the new open helper.

One alternative the code suggests is to fold the click into open itself by adding a view-id parameter. That would break every existing caller of open(type, from), and some callers may open a screen that was started without a click. A separate helper leaves open untouched. Another alternative is to give mineTab or the test a fixture that seeds records. But the two tests seed different users and titles, and keeping the seed call inside each test keeps the data next to the assertions that read it.

The helper takes the parent activity first, then the view id, then the expected class. That reads like the action: from this screen, tap this, expect that. For the wallet hop this gives openVia(main, R.id.wallet_tv, Wallet_Activity.class) in place of the click on main plus open(Wallet_Activity.class, main). The behaviour is the same: the click happens on the same view, nextStarted is asked of the same activity, and the class name is asserted before the activity is built. The membership hop still clicks member_tv on main and opens from main, as now. The income and expense hops both still click on wallet. The top-up hop still clicks top_up_tv on wallet.

For seedRecord, the user id goes in as an int, as the literals 10000001 and 10000002 do today. Inside Store.obj it is boxed to Integer exactly as the literal was. The store therefore probably still finds these rows with the same integer comparison that where("payments", "user_id", 10000001) relies on for payments. Take the call seedRecord(10000001, "cash", "8.00", "收到棒棒糖x2"). It builds Store.obj("user_id", 10000001, "type", "cash", "money", "8.00", "title", "收到棒棒糖x2", "create_time", Store.now()) and adds it to table("records"), the same row and the same table as the current line. The expense row keeps "money" as its type and "-20.00" as its amount. The order of the two seeds also stays, cash first and money second. Each helper call reads StubServer.store() again instead of holding the list. That is the same store object, as the second test already shows by calling table("records") inline.

With the records local gone, the List and Map imports have no other use in the class, so they go too. Nothing else in the class names either type.

waitForText takes an Activity, because every current caller passes one: wallet, income, expense and member are all activities. texts is probably declared to accept an Activity, since it is called on each of these types, but that still has to be checked when it compiles. The balance wait becomes waitForText(wallet, String.format("%.1f钻", Double.valueOf(diamonds))). With a store value of "128.00", that waits for "128.0钻", the same string shown held before. The top-up check further down still compares against diamonds + "钻", unformatted, and I leave it as it is.

Every assertion stays where it is and as strict as it is. assertFalse on the income texts for the expense title, assertTrue on "-20.00", the payment count of two, the unchanged balance, the 余额不足 toast and the final "未开通会员" check are all untouched. The waits that become waitForText keep their exact strings. The month test keeps its clickOnItem(1), its empty-adapter wait and its comparison against lastMonths()[1]. No check is loosened or dropped. The final assertTrue on the member screen stays an assertion rather than becoming a wait, because it must hold immediately after the refusal, not eventually.

In signUp, the login button click and the open of Perfect_Data_Activity become one openVia call on login. The code lookup, the nickname entry, the token wait and the loop that drains the started-activity queue are unchanged. So the settings tests that sign up "13900001734" and "13900001744" still end with a saved session and an empty queue.

The header comment still holds: each screen is still opened from the intent its parent started, and open still checks the class, now partly through openVia. The inline comments about the two seeded records, the diamond formatting and the second month also remain true. I keep them beside the calls they explain. What the tests pin down does not change. They check the balance formatting, that income shows only cash records and expense only money records, that two unpaid payment attempts both reach the server without moving the balance, that a membership purchase is refused for lack of funds, and that picking another month empties a list holding only this month's record.

@@ -37,9 +37,6 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.List;
-import java.util.Map;
-
 public class WalletTest extends AppTestBase {
 
     /** From the start: logs in, opens the mine tab of the main screen and waits for the profile. */
@@ -66,6 +63,23 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Clicks the view with the given id on a screen, then opens the screen that click started. */
+    static <T extends Activity> T openVia(Activity from, int viewId, Class<T> type) {
+        from.findViewById(viewId).performClick();
+        return open(type, from);
+    }
+
+    /** Waits until the screen's texts include the given text. */
+    static void waitForText(Activity screen, String text) {
+        waitFor(() -> texts(screen).contains(text));
+    }
+
+    /** Seeds one wallet record for the user, dated now. */
+    static void seedRecord(int userId, String type, String money, String title) {
+        StubServer.store().table("records").add(Store.obj("user_id", userId, "type", type, "money", money,
+                "title", title, "create_time", Store.now()));
+    }
+
     static void tapItem(RecyclerView list, int position) {
         // Waits until the adapter holds the row, then lays the list out so its holder exists. A
         // row beyond the first 1920 pixels would still have no holder.
@@ -90,8 +104,7 @@
         // The code is read back from the store rather than from the screen.
         waitFor(() -> StubServer.store().issuedCode(phone) != null);
         ((EditText) login.findViewById(R.id.login_code_edt)).setText(StubServer.store().issuedCode(phone));
-        login.findViewById(R.id.login_tv).performClick();
-        Perfect_Data_Activity profile = open(Perfect_Data_Activity.class, login);
+        Perfect_Data_Activity profile = openVia(login, R.id.login_tv, Perfect_Data_Activity.class);
         ((EditText) profile.findViewById(R.id.nick_name_edt)).setText(nickName);
         profile.findViewById(R.id.submit_tv).performClick();
         // The profile step has saved the session once the token preference is non-empty.
@@ -107,30 +120,24 @@
     public void walletShowsBalanceAndRecordsTopUpStaysUnpaidAndMembershipStaysShut() {
         // One cash record and one money record for the same user: the income list must show only
         // the first, and the expense list only the second.
-        List<Map<String, Object>> records = StubServer.store().table("records");
-        records.add(Store.obj("user_id", 10000001, "type", "cash", "money", "8.00", "title", "收到棒棒糖x2", "create_time", Store.now()));
-        records.add(Store.obj("user_id", 10000001, "type", "money", "money", "-20.00", "title", "赠送告白气球x1", "create_time", Store.now()));
+        seedRecord(10000001, "cash", "8.00", "收到棒棒糖x2");
+        seedRecord(10000001, "money", "-20.00", "赠送告白气球x1");
         // The store's diamond balance. The wallet shows it with one decimal, so a value of
         // "128.00" becomes "128.0钻".
         String diamonds = Store.s(StubServer.store().user(10000001), "money");
 
         MainActivity main = mineTab("13800000001");
-        main.findViewById(R.id.wallet_tv).performClick();
-        Wallet_Activity wallet = open(Wallet_Activity.class, main);
-        String shown = String.format("%.1f钻", Double.valueOf(diamonds));
-        waitFor(() -> texts(wallet).contains(shown));
+        Wallet_Activity wallet = openVia(main, R.id.wallet_tv, Wallet_Activity.class);
+        waitForText(wallet, String.format("%.1f钻", Double.valueOf(diamonds)));
 
-        wallet.findViewById(R.id.income_layout).performClick();
-        Income_Detail_Activity income = open(Income_Detail_Activity.class, wallet);
-        waitFor(() -> texts(income).contains("收到棒棒糖x2"));
+        Income_Detail_Activity income = openVia(wallet, R.id.income_layout, Income_Detail_Activity.class);
+        waitForText(income, "收到棒棒糖x2");
         assertFalse(texts(income).contains("赠送告白气球x1"));
-        wallet.findViewById(R.id.disburse_layout).performClick();
-        Disburse_Detail_Activity expense = open(Disburse_Detail_Activity.class, wallet);
-        waitFor(() -> texts(expense).contains("赠送告白气球x1"));
+        Disburse_Detail_Activity expense = openVia(wallet, R.id.disburse_layout, Disburse_Detail_Activity.class);
+        waitForText(expense, "赠送告白气球x1");
         assertTrue(texts(expense).contains("-20.00"));
 
-        wallet.findViewById(R.id.top_up_tv).performClick();
-        Top_Uping_Activity topUp = open(Top_Uping_Activity.class, wallet);
+        Top_Uping_Activity topUp = openVia(wallet, R.id.top_up_tv, Top_Uping_Activity.class);
         // Picks the second recharge option. Paying with pay_tv ends unpaid, then wx_pay_tv tries
         // again.
         tapItem(topUp.findViewById(R.id.recharge_rv), 1);
@@ -143,9 +150,8 @@
         assertTrue(texts(topUp).contains(diamonds + "钻"));
         assertEquals(diamonds, Store.s(StubServer.store().user(10000001), "money"));
 
-        main.findViewById(R.id.member_tv).performClick();
-        Member_Activity member = open(Member_Activity.class, main);
-        waitFor(() -> texts(member).contains("未开通会员"));
+        Member_Activity member = openVia(main, R.id.member_tv, Member_Activity.class);
+        waitForText(member, "未开通会员");
         tapItem(member.findViewById(R.id.member_rv), 0);
         // The dialog's right button confirms the purchase, which is refused with the 余额不足 toast,
         // and the member screen still shows no membership.
@@ -156,11 +162,10 @@
 
     @Test
     public void recordsFollowTheChosenMonth() {
-        StubServer.store().table("records").add(Store.obj("user_id", 10000002, "type", "cash", "money", "3.00",
-                "title", "收到玫瑰x6", "create_time", Store.now()));
+        seedRecord(10000002, "cash", "3.00", "收到玫瑰x6");
         login("13800000002");
         Income_Detail_Activity income = Robolectric.buildActivity(Income_Detail_Activity.class).setup().get();
-        waitFor(() -> texts(income).contains("收到玫瑰x6"));
+        waitForText(income, "收到玫瑰x6");
         income.findViewById(R.id.income_D_layout).performClick();
         // Choosing the second month in the dialog reloads the list. The record dated now is not in
         // that month, so the list empties and the label shows lastMonths()[1].
